The launch screen's native ad slot rebuilds itself from scratch every time an ad is delivered. That happens on every resume, because resuming asks for a fresh native ad, and again after each native ad click. Each delivery inflates the native ad layout again, looks up and registers its asset views, detaches the old view and attaches the new one. Returning to this screen should not pay for a full inflate and relayout when the ad slot is already built. This matters most when the same ad comes back or its texts have not changed. What the user sees in the slot must stay exactly as it is today.

The doc comment on onResume says that resuming takes back the ad manager callbacks and requests a fresh native ad. onNativeClicked also calls WebelinxAdManager.getInstance().getNativeAd(). Every answer to those requests lands in onNativeLoaded. So onNativeLoaded runs at least once per resume of the launch screen. Users pass through that screen repeatedly: the editing screens start NewStartActivity again when they are done, and the gallery returns to it. This makes onNativeLoaded the busiest view-building code in the activity.

For a non-null ad, onNativeLoaded does the full job every time. It inflates R.layout.advanced_native_ad with getLayoutInflater and runs four findViewById lookups. It registers the headline, media, body and call-to-action views on the new UnifiedNativeAdView, then sets three texts and calls setNativeAd. Finally it clears NativeHolder with removeAllViews and adds the new view. Inflation means parsing the layout and constructing the whole view tree. Removing one child and adding another forces a full measure and layout of the holder and everything above it. None of that depends on the ad. The layout, its ids and the asset registrations are identical on every call. Only the texts and the ad object differ.

The fix I want is to build the native view once and keep it. On the first non-null delivery I inflate the layout and register the four asset views, exactly as today. I keep the UnifiedNativeAdView in a field, nativeAdView, along with the three TextViews taken from getHeadlineView, getBodyView and getCallToActionView. A new private method, obtainNativeAdView, returns the field and inflates only when it is still null. Every later delivery reuses the same view and only rebinds it.

One alternative is to keep inflating but skip removeAllViews and addView when nothing changed. That still pays for the inflate, which is the most expensive part, so it does not get at the cause. Another is to put the native ad view directly in the activity layout instead of inflating it. That would change the activity's layout resource, which I would rather not touch for a performance change that can stay inside this class. Reusing the inflated view keeps the resources and the holder structure as they are.

Beyond reuse there are two cheaper refinements. First, I remember which ad is currently bound in a field, boundNativeAd. If onNativeLoaded receives that same object again, the texts are already right and the view is already registered with it, so I skip both the text updates and setNativeAd. The manager probably hands out a cached ad when getNativeAd is called before a new one has loaded, so identical deliveries are likely on quick resumes. That still has to be checked in the manager, but the identity check is harmless either way.

Second, when the ad is different, I set each text only if it actually differs from what the TextView shows. A small static helper, setTextIfChanged, compares them with TextUtils.equals. TextView.setText requests a layout even when the new text equals the old one. Two ads from the same campaign often share a call to action, so this avoids needless layout passes. The comparison goes through TextUtils.equals because reformatText returns either the original CharSequence or a new String. The TextView may also hold a different CharSequence type than the one passed in, so a plain reference or equals check would be wrong. reformatText never returns null, so the helper needs no null handling for the text.

The holder handling changes too. Today removeAllViews always runs and a freshly inflated view is added. In the new version, removeAllViews and addView run only when adView.getParent() is not NativeHolder. On the first delivery the view has no parent, so the holder is cleared and filled just as before. On later deliveries the view is already the holder's child, so nothing is detached or reattached. The existing comment says that clearing first keeps a new ad from being stacked beside the previous one. That guarantee still holds, because the holder only ever contains the single reused view, and the comment is reworded to match. NativeHolder.setVisibility(View.VISIBLE) still runs on every non-null delivery. nativeLoaded is still set to true and BannerHolder is still hidden, so the interplay with onBannerLoaded and onBannerFailedToLoad is unchanged.

Here is an example. Say the first delivery is an ad whose headline is 40 characters long. Today it inflates the layout and shows the first 30 characters plus "...", which is 33 characters. After the change it does the same, because this is the first call and nativeAdView is null. Now the user opens the gallery and comes back, and the manager delivers that same ad object again. Today this means a second inflate, four lookups, four registrations, three setText calls, setNativeAd, removeAllViews and addView, and the user sees the same 33-character headline. After the change the identity check matches boundNativeAd and the parent check finds the view already in NativeHolder. Only the visibility calls and the log line run, and the screen shows the same 33-character headline.

A second example is a different ad whose call to action, cut to at most 15 characters, equals the previous one, say "Install". Its body differs. Today all three texts are set on a new view. After the change the view is reused, the headline and body are updated, the call-to-action setText is skipped because TextUtils.equals matches, and setNativeAd binds the new ad. The visible result is the same three strings, with one fewer layout request and no inflate.

The null branch does not change. A null ad or a null NativeHolder still hides the holder, if there is one, and logs "object NOT received". I deliberately leave boundNativeAd and the cached view in place there. If the same ad arrives afterwards, the fast path skips rebinding but still sets the holder visible. That shows the same content the current code would have rebuilt. A hidden holder keeps its child, so no reattach is needed.

One subtlety concerns the media view. Today setMediaView is called on every new view and setNativeAd fills it. With reuse, setMediaView is registered once and setNativeAd still fills it for every new ad, so the media content follows the ad as before. For a repeated identical ad, skipping setNativeAd leaves the already-filled media in place. The current code never destroys previous UnifiedNativeAd objects or views, and I keep it that way. Adding destruction would change ad lifecycle behaviour, and this task does not ask for that.

Some other lines need touching. The import of android.text.TextUtils is needed for the helper. The three new fields go next to nativeLoaded, each with a short comment in the file's style. The onResume doc comment and a line in onNativeClicked should say that a fresh request now rebinds the existing native view instead of building a new one. The new helpers go after reformatText, since they sit beside it in the same flow. Nothing public changes. reformatText keeps its signature and its results, and the callers that start NewStartActivity with a plain Intent are unaffected.

A test should pin down five things. Two consecutive onNativeLoaded calls with the same ad leave NativeHolder with exactly one child, and it is the same view instance both times. Calling with a second ad keeps that instance but updates the headline, body and call-to-action texts to the truncated values, such as 30 characters plus "..." for a 40-character headline. A null delivery hides the holder, and a following delivery of the earlier ad makes it visible again with unchanged texts. Finally, onBannerLoaded still leaves the banner hidden once any native ad has been placed, because nativeLoaded keeps being set.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,20 @@
      * back over it.
      */
     private boolean nativeLoaded = false;
+    /**
+     * Native ad view inflated on the first delivery and reused for every later one, so a refresh
+     * only rebinds the texts and the ad instead of inflating the native layout again.
+     */
+    private UnifiedNativeAdView nativeAdView;
+    /**
+     * Asset views of nativeAdView, looked up once when it is inflated.
+     */
+    private TextView nativeHeadline, nativeBody, nativeCallToAction;
+    /**
+     * The ad currently handed to nativeAdView. A repeated delivery of the same object only makes
+     * sure the holder is showing it.
+     */
+    private UnifiedNativeAd boundNativeAd;
 
     /**
      * Preference key saying the user went to the store from the rate dialog; while it is true,
@@ -315,7 +330,8 @@
 
     /**
      * PrivacyPolicyActivity also registers itself as the ad manager's listener. Resuming here
-     * takes the callbacks back and requests a fresh native ad.
+     * takes the callbacks back and requests a fresh native ad; its delivery rebinds the native
+     * view already in the holder instead of inflating a new one.
      */
     @Override
     public void onResume() {
@@ -476,6 +492,7 @@
 
     @Override
     public void onNativeClicked() {
+        // The requested ad is bound to the reused native view when it arrives in onNativeLoaded.
         if (WebelinxAdManager.getInstance() != null) {
             WebelinxAdManager.getInstance().getNativeAd();
         }
@@ -490,28 +507,31 @@
             nativeLoaded = true;
             BannerHolder.setVisibility(View.GONE);
 
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                    .inflate(R.layout.advanced_native_ad, null);
-
-            // The asset views are registered and filled before setNativeAd hands the ad to the
-            // view. Headline, body and call to action are cut to 30, 90 and 15 characters by
-            // reformatText.
-            adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-            adView.setMediaView(adView.findViewById(R.id.contentad_image));
-            adView.setBodyView(adView.findViewById(R.id.contentad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-
-            ((TextView) adView.getHeadlineView()).setText(reformatText(unifiedNativeAd.getHeadline(), 30));
-            ((TextView) adView.getBodyView()).setText(reformatText(unifiedNativeAd.getBody(), 90));
-            ((TextView) adView.getCallToActionView()).setText(reformatText(unifiedNativeAd.getCallToAction(), 15));
-
-            adView.setNativeAd(unifiedNativeAd);
-
-            // Clearing first means a newly loaded ad replaces the previous one instead of being
-            // stacked beside it.
-            NativeHolder.removeAllViews();
+            // The view is inflated and its asset views registered only once; later deliveries
+            // reuse it.
+            UnifiedNativeAdView adView = obtainNativeAdView();
+
+            // The same ad delivered again is already bound, so its texts and setNativeAd are
+            // skipped.
+            if (unifiedNativeAd != boundNativeAd) {
+                // The texts are filled before setNativeAd hands the ad to the view. Headline, body
+                // and call to action are cut to 30, 90 and 15 characters by reformatText.
+                setTextIfChanged(nativeHeadline, reformatText(unifiedNativeAd.getHeadline(), 30));
+                setTextIfChanged(nativeBody, reformatText(unifiedNativeAd.getBody(), 90));
+                setTextIfChanged(nativeCallToAction, reformatText(unifiedNativeAd.getCallToAction(), 15));
+
+                adView.setNativeAd(unifiedNativeAd);
+                boundNativeAd = unifiedNativeAd;
+            }
+
+            // The holder only ever holds the reused view, so a newly loaded ad replaces the
+            // previous one instead of being stacked beside it. It is cleared and refilled only
+            // when the view is not already its child, which spares a detach and relayout.
+            if (adView.getParent() != NativeHolder) {
+                NativeHolder.removeAllViews();
+                NativeHolder.addView(adView);
+            }
             NativeHolder.setVisibility(View.VISIBLE);
-            NativeHolder.addView(adView);
             Log.v("NATIVE_TEST", "object received");
 
 
@@ -539,6 +559,37 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns the reused native ad view, inflating it and registering its headline, media, body
+     * and call-to-action views on the first call only.
+     */
+    private UnifiedNativeAdView obtainNativeAdView() {
+        if (nativeAdView == null) {
+            nativeAdView = (UnifiedNativeAdView) getLayoutInflater()
+                    .inflate(R.layout.advanced_native_ad, null);
+
+            nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.contentad_headline));
+            nativeAdView.setMediaView(nativeAdView.findViewById(R.id.contentad_image));
+            nativeAdView.setBodyView(nativeAdView.findViewById(R.id.contentad_body));
+            nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.contentad_call_to_action));
+
+            nativeHeadline = (TextView) nativeAdView.getHeadlineView();
+            nativeBody = (TextView) nativeAdView.getBodyView();
+            nativeCallToAction = (TextView) nativeAdView.getCallToActionView();
+        }
+        return nativeAdView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * requests a new layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
